The ice cream plan list sometimes shows the wrong picture or crashes, depending on the product name it gets. When a name matches none of the three known products, the row keeps the image of whatever plan it showed before recycling. A plan with no name, or a null entry in the list, throws while the row is drawn. Names that differ only by tabs, non-breaking or full-width spaces, or that are lowercased under a Turkish default locale, also fail to match. Unknown or missing names should show an empty image, and these name variants should match.

Today getView turns PRODUCT_NAME into a key by calling toLowerCase() with the default locale, then replace(" ", ""), then trim(). It compares that key with "iphone6s", "iphone6splus" and "applewatch", and each match sets one drawable on holder.imageView. There is no final else. Rows are recycled through the ViewHolder in the tag, so a reused row with an unmatched name keeps the drawable from its last bind. That is a wrong picture for the plan, not a blank one.

The key has gaps of its own. replace(" ", "") removes only U+0020. trim() removes characters up to U+0020 only at the ends, so a tab inside the name stays, and a non-breaking or full-width space stays anywhere. Server text in this app is often Chinese and may well carry U+3000 or U+00A0 between words. Take "iPhone" + U+00A0 + "6s". Under the current lines it becomes "iphone" + U+00A0 + "6s", matches nothing, and the row shows a stale image. Under the new lines it becomes "iphone6s" and gets qi_enjoy_iphone6s. toLowerCase() with no locale is also a trap: under a Turkish default locale "IPHONE 6S" lowercases to a dotless-i "ıphone6s" and misses the first branch. With Locale.ROOT it gives "iphone6s".

A missing name fails harder. plan.PRODUCT_NAME.toLowerCase() throws a NullPointerException as soon as the field is null. A null element in plans fails the same way one step earlier, when PRODUCT_NAME is read from a null plan. The list comes from the fragment that builds the adapter with its plans list, and is probably filled from parsed server data. So one bad record takes down the whole list instead of costing one blank row.

I plan to move the normalization into a small static helper, normalizeProductName, next to ViewHolder. It takes the plan and returns an empty string when the plan or its PRODUCT_NAME is null. Otherwise it removes every run of whitespace, including U+00A0 and U+3000, which Java's \s does not cover, and lowercases with Locale.ROOT. The empty string matches no branch, so null handling and unknown-name handling end up on one path. I put the null check inside the helper, not as an early return in getView, because getView still has to return the inflated row. An early return would skip the image reset and leave the same stale picture. The helper is package-visible and static so a plain unit test can call it without a Context.

The if chain gets a final else that calls holder.imageView.setImageDrawable(null), so every bind sets the image to something definite. I thought about a placeholder drawable instead, but none exists in the resources this code uses, and inventing one is outside this task. An empty image is the honest result for an unknown product.

The click listener needs care too. EnjoyPlanClickListener is built with the adapter and the plan, and probably reads the plan's fields when tapped, so giving it a null plan would only move the crash to the tap. For a null plan I clear the listener and call setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null, so the order matters. When the row is later reused for a real plan, setOnClickListener makes it clickable again. A plan with a null name stays clickable, because the plan itself is valid and only its picture is unknown.

Lowercasing after removing whitespace gives the same result as the old order for ordinary names. "Apple Watch" + tab still gives "applewatch", and "iPhone 6s Plus" still gives "iphone6splus", so no current match breaks. The comment above the key line says only spaces are removed, so it has to be rewritten, and the header comment gets a sentence on empty images and null entries. Locale needs a new import from java.util.

Tests should pin down normalizeProductName. null plan gives "". A plan with a null name gives "". "iPhone 6s Plus" gives "iphone6splus". A name with U+3000 between words loses that character. "IPHONE 6S" gives "iphone6s" with a Turkish default locale set. A getView test on a reused row should check that binding "Galaxy" after "iPhone 6s" leaves the ImageView with no drawable.

@@ -1,7 +1,10 @@
 /*
  * Shows IceCreamPlan items as image rows from the qi_enjoy_item layout, choosing each image by the
- * plan's normalized PRODUCT_NAME. Each bind attaches a fresh EnjoyPlanClickListener that holds
- * this adapter and the row's plan. That listener reads the adapter's context field, which is why
+ * plan's normalized PRODUCT_NAME. A name that is missing or matches no known product leaves the
+ * image empty, so a recycled row never keeps the picture of the plan it showed before. Each bind
+ * of a plan attaches a fresh EnjoyPlanClickListener that holds this adapter and the row's plan; a
+ * null entry in the list gets an empty, unclickable row.
+ * That listener reads the adapter's context field, which is why
  * the field is package-visible. The plans list is shared by reference with whoever supplies it,
  * and rows are recycled through a ViewHolder kept in the row tag.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 冰淇淋投资 产品适配器 
@@ -82,9 +86,10 @@
     	} else {
     		holder = (ViewHolder) convertView.getTag();
     	}
-        // Lowercases the name and removes its spaces, so "iPhone 6s Plus" becomes "iphone6splus"
-        // and matches the second branch.
-        String productName = plan.PRODUCT_NAME.toLowerCase().replace(" ", "").trim();
+        // Lowercases the name and drops all whitespace, including tabs, non-breaking and full-width
+        // spaces, so "iPhone 6s Plus" becomes "iphone6splus" and matches the second branch. A
+        // missing plan or name gives an empty string, which matches no branch.
+        String productName = normalizeProductName(plan);
         
         //按产品名称设置图片
         if(productName.equals("iphone6s")){
@@ -93,15 +98,35 @@
         	holder.imageView.setImageResource(R.drawable.qi_enjoy_iphone6pluss);
         }else if(productName.equals("applewatch")){
         	holder.imageView.setImageResource(R.drawable.qi_enjoy_ihonewatch);
+        }else{
+        	// Unknown product: clear whatever image a recycled row still shows.
+        	holder.imageView.setImageDrawable(null);
         }
         
         //计划点击事件
-        convertView.setOnClickListener(new EnjoyPlanClickListener(this, plan));
+        if(plan != null){
+        	convertView.setOnClickListener(new EnjoyPlanClickListener(this, plan));
+        }else{
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
+        }
 
         return convertView;
     }
     
     
+    
+    /**
+     * Normalizes a plan's product name for matching: null-safe, all whitespace removed,
+     * lowercased independently of the device locale.
+     */
+    static String normalizeProductName(IceCreamPlan plan) {
+        if (plan == null || plan.PRODUCT_NAME == null) {
+            return "";
+        }
+        // \s does not cover the non-breaking (U+00A0) and full-width (U+3000) spaces
+        return plan.PRODUCT_NAME.replaceAll("[\\s\\u00A0\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
     
     class ViewHolder {
     	ImageView imageView;
